When a condition is evaluated, the rules for turning each side's text into a number are written out twice, once for the left operand and once for the right. A later fallback then covers the cases that neither copy fills in. Please have those rules stated once, so both sides cannot drift apart. Every result and exception must stay exactly as it is today.

In the branch for a ComplexConditionPart, evaluateConditions starts with two boxed Double variables set to null and fills each through its own copy of the same steps. Each copy checks that the operand is a QuoteOperand, StudyAlert or ChartAlert, calls resolveValue, treats null and "N/A" as 0.0, and parses anything else. The call to evaluateExpression then has a null check per side, because an operand of another kind leaves its variable null. So the zero default lives in two places per side, and the remark about non-numeric text sits only on the left copy although the right one behaves identically. Anyone who adds another placeholder beside "N/A", or another operand kind, has to remember both halves, and forgetting one would make a condition depend on which side the operand is on.

I want one private method, resolveNumber, that takes an Operand and returns a primitive double, with the zero default inside it. With a primitive result there is no null state left, so the checks in the evaluateExpression call go away and the branch reads as two lookups and one comparison. The argument types do not shift either: each conditional expression mixes 0.0 with a Double, which already unboxes to double. I make the method private because only this evaluation needs it, and it sits next to resolveValue, whose text it converts.

I considered dropping the instanceof test altogether, since resolveValue probably gives null for any other operand kind and the result would be zero anyway. I keep it. It costs one condition, and it means resolveValue is still called only for the three kinds it is called for now, so the equivalence does not hang on what that method does with the rest. Changing resolveValue itself to return a number is not attractive, because it deals in text and its callers may want that text for display.

Take a left text of "N/A" and a right text of "12.5". Today leftValue becomes 0.0 and rightValue 12.5, so the call is evaluateExpression(0.0, 12.5); with the shared method both numbers are the same. If the right operand is of some other kind, today rightValue stays null and the conditional turns it into 0.0, while the new method returns 0.0 straight away. A text such as "1,250.5" makes parseDouble throw NumberFormatException today, and it still does, since the new method does not catch it. The left side is also still resolved and parsed before the right, so if both texts are bad the left one is the one that fails.

A test should pin down that symmetry: put a missing value, "N/A", a plain number and an operand of another kind on each side in turn, and check the pair that reaches evaluateExpression. One more case should assert that malformed text still raises NumberFormatException from either side, so that nobody later folds it quietly into the zero default.

@@ -280,6 +280,23 @@
 	}
 	
 	/**
+	 * Numeric form of resolveValue for evaluating a condition. Missing values, "N/A" and other
+	 * operand kinds give 0.0.
+	 */
+	private double resolveNumber(Operand op){
+		if(!(op instanceof QuoteOperand || op instanceof StudyAlert || op instanceof ChartAlert))
+			return 0.0;
+		
+		String text = resolveValue(op);
+		if(text==null || text.equals("N/A"))
+			return 0.0;
+		
+		// Any other non-numeric text makes parseDouble throw NumberFormatException, which is
+		// not caught here.
+		return Double.parseDouble(text);
+	}
+	
+	/**
 	 * Returns null when there is no expression or when evaluation throws
 	 * LogicalExpressionException, which is only logged. Missing values and "N/A" count as 0.0. A
 	 * left value of "N/A" with a right value of "12.5" calls evaluateExpression(0.0, 12.5). Other
@@ -303,28 +320,7 @@
 					Operand left = ccp.getLeftSide();
 					Operand right = ccp.getRightSide();
 	
-					Double leftValue=null;
-					Double rightValue=null;
-					if(left instanceof QuoteOperand || left instanceof StudyAlert ||left instanceof ChartAlert ){
-						String vss = resolveValue(left);
-						// Any other non-numeric text makes parseDouble throw
-						// NumberFormatException, which this method does not catch.
-						if(vss!=null && !vss.equals("N/A"))
-							leftValue = Double.parseDouble(vss);
-						else
-							leftValue = 0.0;
-						
-					}
-					if(right instanceof QuoteOperand || right instanceof StudyAlert || right instanceof ChartAlert){
-						String vss = resolveValue(right);
-						if(vss!=null && !vss.equals("N/A"))
-							rightValue = Double.parseDouble(vss);
-						else
-							rightValue=0.0;
-						
-					}
-	
-					isTrue = vs.evaluateExpression(leftValue==null?0.0:leftValue, rightValue==null?0.0:rightValue);
+					isTrue = vs.evaluateExpression(resolveNumber(left), resolveNumber(right));
 	
 				}else{
 					// Conditions that are not ComplexConditionPart, such as patterns, are
